Teacher and course listings keep the price only as the text the server sends, so a screen that wants the cheapest or the most expensive entries first has no way to order them. Each caller would have to turn the text into a number and sort on its own, and would need to decide what to do with a blank or malformed price. The listing model should be able to give the price as a number and return the parsed list in price order, either direction. Entries without a usable price should go to the end, and the unsorted behaviour should stay as it is.

The class holds one listing entry. `fill` copies guarded keys into string fields, and `price` is one of them: it is set through `setPrice(jsonObject.optString("price"))` only when the key is present, so it stays null otherwise. `fillList` walks the array, skips elements whose parsing throws, and returns the entries in array order. The numeric meaning of the price is never used. The adapter simply prints "￥" in front of `getPrice()`. Nothing in the model can compare two entries by price.

The gap is that ordering by price needs two things the class does not offer: a numeric reading of a string field, and a consistent rule for entries whose price is missing or not a number. If each list screen did this itself, each would make its own choice about a null or "abc" price, and some would probably crash on the null that a missing key leaves behind. The price belongs to this class, so the class should say what it is worth as a number.

I keep `price` as a string. It is what the server sends and what the adapter concatenates for display, and `getPrice`/`setPrice` must keep returning exactly that text. Alongside it I add `getPriceValue()`, which trims the text and parses it with `Double.parseDouble`. It returns `Double.NaN` when the field is null, empty after trimming, or rejected by the parser. I use NaN rather than a sentinel such as -1 or 0. A sentinel could collide with a real price, since a free lesson at 0 is plausible. NaN cannot be mistaken for a price and is easy to test with `Double.isNaN`. An odd side effect is that the literal text "NaN" also counts as missing, which is the right outcome anyway.

For the ordering itself I add a static `sortByPrice(List, boolean ascending)` that sorts in place with `Collections.sort` and an anonymous `Comparator`. The file already works with raw `List`, which `fillList` returns, so the comparator takes `Object` and casts to `ZhuanYeKe`, matching that style. Any two entries with real prices compare with `Double.compare`, and the result is negated for descending order. If either side is NaN, the missing one sorts after the present one, and two missing ones compare equal. That rule is applied before the direction flip, so missing prices sit at the end in both directions. Someone asking for the most expensive first should not see a pile of unpriced entries at the top.

`Collections.sort` is a stable merge sort. Entries with equal prices, and all entries without a price, therefore keep the relative order they had in the array. That matters because the server order probably already carries meaning, such as relevance or recency, and the sort should only reorder what it has a reason to reorder. The method returns early for a null list or one with fewer than two elements. That is the only guard, and it spares the cast-and-compare work where nothing can change.

To make the common case one call, I add an overload `fillList(MSCJSONArray, boolean ascending)`. It calls the existing `fillList` and then sorts the result. The one-argument `fillList` is untouched, so the two list callbacks that assign `ZhuanYeKe.fillList(rows)` and `ZhuanYeKe.fillList(array)` to a `List<ZhuanYeKe>` still compile the same way and still get array order. An empty or null array still yields an empty list from the inner call, and sorting that is a no-op. The overload never returns null either.

I considered putting the sort inside the existing `fillList` behind some default, but that would change what current callers receive. I also considered a public static comparator field. Then callers would still have to call `Collections.sort` themselves and remember the direction handling, and the NaN-last rule would depend on how they inverted it. Keeping the direction inside one method keeps that rule in one place.

An example with four elements whose price fields are "200", "", "80" and "abc", plus a fifth element with no price key at all. Today `fillList` returns them in that order. `getPriceValue()` on them gives 200.0, NaN, 80.0, NaN and NaN, the last because `price` is null. With the new overload and `ascending` true, the result is 80, 200, then "", "abc" and the keyless one, in their original order. With `ascending` false it is 200, 80, then the same three missing ones. A price of " 120 " with surrounding spaces parses to 120.0 because of the trim, while "120元" is rejected by the parser and counts as missing.

A sorted list can be shorter than the array, exactly as today, because elements that throw in `fill` are dropped before sorting. The sort never sees them, and it does not change which elements survive. Since `ZhuanYeKe` is the only type `fillList` puts in the list, the cast in the comparator is safe for lists built by this class. A caller who mixes other objects into a raw list and passes it to `sortByPrice` would get a `ClassCastException`, which seems acceptable for a method documented as sorting listing entries.

Besides the new methods, the file needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment should mention the numeric price and the sorted variant so it stays an accurate summary. A short comment on the `price` field should point out that the text is kept as sent and that the numeric view lives elsewhere. The `@Override` on `compare` follows the annotation style the class already uses on `getId` and `setId`.

A test should pin down several things. `getPriceValue` returns the parsed number for "80" and " 120 ", and NaN for null, "" and "abc". Sorting ascending and descending puts real prices in the right order with all missing prices last in both directions. Ties and missing prices keep their input order. `fillList(array, true)` on a null or empty array returns an empty non-null list. The one-argument `fillList` keeps the array order unchanged.

Nothing here touches the JSON keys, `is_job`, `schoolname`, or the exception handling in `fill`. The stored format and the existing accessors behave as before. The feature sits entirely on top of the current parsing.

@@ -2,7 +2,9 @@
  * Holds one listing entry parsed from JSON, with text fields, a school name and a public is_job
  * flag. fill builds one instance from a JSON object, reading guarded keys only when present, and
  * fillList applies fill to each array element, skipping any element whose parsing throws. getId
- * and setId override the MSCMode versions and use this class's own id field.
+ * and setId override the MSCMode versions and use this class's own id field. getPriceValue reads
+ * the price text as a number, and sortByPrice or the two-argument fillList order entries by price
+ * in either direction, with missing or non-numeric prices always last.
  */
 package com.lanbetra.yanse.mode;
 
@@ -11,6 +13,8 @@
 import com.ixranor.mode.MSCMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private String img;
+	/**
+	 * price is kept as the text sent by the server; getPriceValue gives its numeric reading.
+	 */
 	private String price;
 	private String sex;
 	private String name;
@@ -97,6 +104,43 @@
 		
 	}
 	
+	/**
+	 * Same as fillList, then orders the entries by price. Entries whose price is missing or not a
+	 * number come last in both directions and keep their relative order.
+	 */
+	public static List fillList(MSCJSONArray jsonArray, boolean ascending){
+		
+		List list = fillList(jsonArray);
+		sortByPrice(list, ascending);
+		return list;
+		
+	}
+	
+	/**
+	 * Sorts the entries in place by getPriceValue. The sort is stable, so equal prices keep their
+	 * order, and entries without a usable price always go to the end.
+	 */
+	public static void sortByPrice(List list, final boolean ascending){
+		
+		if (list == null || list.size() < 2) return;
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				double a = ((ZhuanYeKe) lhs).getPriceValue();
+				double b = ((ZhuanYeKe) rhs).getPriceValue();
+				boolean aMissing = Double.isNaN(a);
+				boolean bMissing = Double.isNaN(b);
+				if (aMissing || bMissing) {
+					if (aMissing == bMissing) return 0;
+					return aMissing ? 1 : -1;
+				}
+				int result = Double.compare(a, b);
+				return ascending ? result : -result;
+			}
+		});
+		
+	}
+	
 	@Override
 	public String getId() {
 		return id;
@@ -117,6 +161,19 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the price as a number, or Double.NaN when it is missing, blank or not a number.
+	 */
+	public double getPriceValue() {
+		if (price == null) return Double.NaN;
+		String text = price.trim();
+		if (text.length() == 0) return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getSchoolname() {
 		return schoolname;
 	}
